The GeoJSON writer never emits a bounding box. A consumer that wants the extent of the data has to parse every coordinate string itself. That is awkward, because the coordinates exist here only as preformatted text.

The writer should be able to add the optional GeoJSON "bbox" member on request. One box goes on each feature and one on the whole collection, and each repeats the original number texts. The box must work for Points, lines and Polygons alike.

Output for existing callers, with no box requested, must stay exactly as it is today.

Today `getGeoJSON` builds a DataKey tree with a root holding "type", an optional "crs" and then one "features" child per input object. Each feature gets "type", "geometry" and "properties". The geometry's "coordinates" value is a string assembled by `buildCoordinates` from the preformatted coordinate strings that `GeoJSONObject.getCoordinates()` returns, such as "[1, 2]". Nothing in the output describes the spatial extent of a feature or of the collection. GeoJSON defines an optional "bbox" member for exactly that. A reader that wants to zoom to the data or index it has to walk every coordinate string on its own side. Since the writer already holds all the coordinates, it is the natural place to compute the extent once.

The cause is that this class treats coordinates purely as opaque text. It never looks inside the strings, so it has no numbers to compare. Adding a bbox therefore means reading numbers out of those strings, and it has to do that without caring about how deeply they are nested. A Polygon's list holds one "[x, y]" string per position. But the single-coordinate case passes one string through untouched, and that string may well hold a whole nested ring such as "[[1, 2], [3, 4]]".

I can avoid knowing the geometry type at all by scanning each coordinate string for innermost brackets. A position in GeoJSON is always an innermost array, a bracket pair with no further bracket inside. So I remember the index after the most recent '['. When a ']' arrives while such an index is pending, the text between them is a position, and then I clear the pending index so that the outer closing brackets are ignored. This works the same for "[1, 2]", "[[1, 2], [3, 4]]" and "[[[1, 2], [3, 4]]]". It also means the scan never needs `getSpatialType()`, so a Point, a line or a Polygon all get a box without special cases.

A position's text is split on commas and each part is trimmed and parsed with `Double.parseDouble`. If any part fails to parse, or gives NaN or an infinite value, the whole position is skipped rather than failing the document. A box should never make a file that writes fine today throw. A feature with no coordinates, for which `buildCoordinates` produces the empty array "[]", gives the scan no coordinate strings at all, because the scan reads `getCoordinates()` rather than that array. No position is added, so such a feature simply gets no box.

For the numbers written into the box I keep the original text of whichever coordinate is currently the minimum or maximum on each axis, not a reformatted double. Writing the double back would turn "1" into "1.0" and could change the precision of long decimals. Reusing the source text keeps the box consistent with the coordinates beside it. A small private holder keeps, per axis, the minimum and maximum values together with their texts, plus the number of axes in use.

The axis count starts at the dimension of the first position. If a later position has fewer axes, the count shrinks to that, so the box only covers axes that every position has. A 2D box is produced if 2D and 3D positions are mixed, which is the only honest result. The box text is all minimum texts followed by all maximum texts, giving "[minx, miny, maxx, maxy]", or six values for consistent 3D data, as the format prescribes.

The collection box is the union of the feature boxes. Merging one holder into another can reuse the same per-position update by feeding it the other holder's minimum texts and values, then its maximum texts and values, limited to the other's axis count. So the comparison logic lives in one place. An empty holder, from a feature without usable positions, contributes nothing. If every feature is empty, no box is written at all rather than an invalid empty one.

The box value goes into a DataKey as a string starting with '[', just as "coordinates" already does. `GeoJSON.encode` probably writes such bracketed values as raw arrays rather than quoted strings, since that is how the coordinates come out as arrays today. A test should confirm the box decodes as an array. In a feature the box sits right after "type" and before "geometry". In the collection it goes after "type" and "crs" and before the features. I update the comment about member order accordingly.

The question of compatibility decides the shape of the public side. One caller today decodes `getGeoJSON("4326", objects)` and inspects the result, so adding a member unconditionally could upset that and any reader with a fixed expectation. I therefore keep `getGeoJSON(String, ArrayList)` with exactly its current output, by having it delegate with the box turned off. A new three-argument form takes a boolean to request the box. The same goes for `createGeoJSON`: the existing signature writes what it writes today, and a new one adds the flag. Null or empty input still returns null, and still writes no file, in both forms.

Inside `getGeoJSON` the feature bounds have to be known before the collection box can be placed ahead of the features. So when the flag is set I first compute one holder per input object and merge them into a collection holder. Then I add the collection box if it is not empty, and finally build the features, passing each its own holder. When the flag is off the per-feature array stays full of nulls, and `buildFeature` treats null as "no box", so that path produces the same tree as before.

An alternative the code suggests is to compute the box inside `buildCoordinates`, which already loops over the strings. But that method returns a finished string, and it has a special early return for single coordinates. Threading numbers out of it would tangle the two jobs. A separate scan over `getCoordinates()` keeps the existing formatting untouched, including its quirks such as the single Polygon string passed through without extra brackets.

As an example, take a Polygon with the coordinates "[1, 2]", "[3, 4]" and "[0.5, 7]", followed by a Point with "[10, -3]". Under the present lines, and under the new lines without the flag, the output has the coordinates "[[[1, 2], [3, 4], [0.5, 7]]]" and "[10, -3]" and no bbox anywhere. With the flag the Polygon feature gains the bbox "[0.5, 2, 3, 7]". The Point gains "[10, -3, 10, -3]", and the collection gains "[0.5, -3, 10, 7]". A single Polygon string "[[1, 2], [3, 4]]" gives the feature box "[1, 2, 3, 4]", because the scan finds both inner arrays.

A test should pin down the unchanged two-argument output, and the feature and collection boxes for the example above with original number texts preserved. It should also check that no box is written for features whose coordinates are "[]", and that a mix of 2D and 3D positions yields a four-value box.

@@ -20,6 +20,97 @@
 
 
 	// --------------------------------------------------
+	// Bounding box of the positions seen so far.
+	// --------------------------------------------------
+
+
+	private static final class Bounds
+	{
+		private int dimension = 0 ;
+
+		private double[] min = null ;
+		private double[] max = null ;
+
+		// The original number texts are kept so the box repeats them unchanged
+		private String[] minText = null ;
+		private String[] maxText = null ;
+
+
+		private boolean isEmpty ()
+		{
+			return(dimension == 0) ;
+		}
+
+
+		private void add (String[] _texts, double[] _values, int _length)
+		{
+			if (_length == 0)
+				return ;
+
+			// The first position sets the axes of the box
+
+			if (dimension == 0)
+			{
+				dimension = _length ;
+				min = new double[_length] ;
+				max = new double[_length] ;
+				minText = new String[_length] ;
+				maxText = new String[_length] ;
+
+				for (int i = 0 ; i < _length ; i++)
+				{
+					min [i] = _values[i] ;
+					max [i] = _values[i] ;
+					minText [i] = _texts[i] ;
+					maxText [i] = _texts[i] ;
+				}
+				return ;
+			}
+
+			// Only the axes every position has take part in the box
+			if (_length < dimension)
+				dimension = _length ;
+
+			for (int i = 0 ; i < dimension ; i++)
+			{
+				if (_values[i] < min[i])
+				{
+					min [i] = _values[i] ;
+					minText [i] = _texts[i] ;
+				}
+				if (_values[i] > max[i])
+				{
+					max [i] = _values[i] ;
+					maxText [i] = _texts[i] ;
+				}
+			}
+		}
+
+
+		private void addAll (Bounds _other)
+		{
+			if ((_other == null) || (_other.isEmpty()))
+				return ;
+			add(_other.minText, _other.min, _other.dimension) ;
+			add(_other.maxText, _other.max, _other.dimension) ;
+		}
+
+
+		// "[minx, miny, maxx, maxy]", with one pair per axis
+		private String format ()
+		{
+			String result = "" ;
+
+			for (int i = 0 ; i < dimension ; i++)
+				result = result + ((i == 0) ? "" : ", ") + minText[i] ;
+			for (int i = 0 ; i < dimension ; i++)
+				result = result + ", " + maxText[i] ;
+			return("[" + result + "]") ;
+		}
+	}
+
+
+	// --------------------------------------------------
 	// Builds the string containing the coordinates.
 	// --------------------------------------------------
 
@@ -70,11 +161,77 @@
 
 
 	// --------------------------------------------------
+	// Reads the positions of one coordinate string into a box.
+	// --------------------------------------------------
+
+
+	private static void addPositions (String _coordinates, Bounds _bounds)
+	{
+		if (_coordinates == null)
+			return ;
+
+		// A position is an innermost array: "[[1, 2], [3, 4]]" holds "1, 2" and "3, 4".
+		int start = -1 ;
+
+		for (int i = 0 ; i < _coordinates.length() ; i++)
+		{
+			char c = _coordinates.charAt(i) ;
+
+			if (c == '[')
+				start = i + 1 ;
+			else if ((c == ']') && (start >= 0))
+			{
+				addPosition(_coordinates.substring(start, i), _bounds) ;
+				start = -1 ;
+			}
+		}
+	}
+
+
+	private static void addPosition (String _position, Bounds _bounds)
+	{
+		String[] texts = _position.split(",") ;
+
+		double[] values = new double[texts.length] ;
+
+		// A position with any unreadable number is left out of the box
+		for (int i = 0 ; i < texts.length ; i++)
+		{
+			texts [i] = texts[i].trim() ;
+			try
+			{
+				values [i] = Double.parseDouble(texts[i]) ;
+			}
+			catch (NumberFormatException e)
+			{
+				return ;
+			}
+			if ((Double.isNaN(values[i])) || (Double.isInfinite(values[i])))
+				return ;
+		}
+		_bounds.add(texts, values, values.length) ;
+	}
+
+
+	private static Bounds buildBounds (GeoJSONObject _input)
+	{
+		Bounds bounds = new Bounds() ;
+
+		ArrayList coordinates = _input.getCoordinates() ;
+
+		for (int i = 0 ; i < coordinates.size() ; i++)
+			addPositions((String) coordinates.get(i), bounds) ;
+		return(bounds) ;
+	}
+
+
+
+	// --------------------------------------------------
 	// Builds data for the key.
 	// --------------------------------------------------
 
 
-	private static DataKey buildFeature (GeoJSONObject _input)
+	private static DataKey buildFeature (GeoJSONObject _input, Bounds _bounds)
 	{
 		// Every feature key is named "features" and added as a sibling under the root.
 		String JSON_THIS = "features" ;
@@ -86,6 +243,15 @@
 		// Sets the feature type
 
 		this_data.addChild(new DataKey(JSON_TYPE, "Feature")) ;
+
+		// Sets the bounding box when one is wanted and the feature has positions
+
+		if ((_bounds != null) && (!_bounds.isEmpty()))
+		{
+			String JSON_BBOX = "bbox" ;
+
+			this_data.addChild(new DataKey(JSON_BBOX, _bounds.format())) ;
+		}
 
 		// Builds the geometry
 
@@ -133,6 +299,20 @@
 	 */
 	public static String getGeoJSON (String _crsNo, ArrayList<GeoJSONObject> _input)
 	{
+		return(getGeoJSON(_crsNo, _input, false)) ;
+	}
+
+
+	/**
+	 * Null or empty input returns null rather than an empty collection.
+	 * With _bbox set, every feature and the collection get a "bbox" member
+	 * built from the coordinates, if they hold any readable position.
+	 */
+	public static String getGeoJSON
+	(
+		String _crsNo, ArrayList<GeoJSONObject> _input, boolean _bbox
+	)
+	{
 		// Returns null if there is nothing to do
 
 		if ((_input == null) || (_input.size() == 0))
@@ -170,13 +350,35 @@
 			root.addChild(crs) ;
 		}
 
+		// Computes the bounding boxes, if asked for
+
+		Bounds[] bounds = new Bounds[_input.size()] ;
+
+		Bounds all = new Bounds() ;
+
+		if (_bbox)
+		{
+			for (int i = 0 ; i < bounds.length ; i++)
+			{
+				bounds [i] = buildBounds(_input.get(i)) ;
+				all.addAll(bounds[i]) ;
+			}
+		}
+
+		if (_bbox && (!all.isEmpty()))
+		{
+			String JSON_BBOX = "bbox" ;
+
+			root.addChild(new DataKey(JSON_BBOX, all.format())) ;
+		}
+
 		// Adds the features
 
 		DataKey[] childs = new DataKey[_input.size()] ;
 
 		for (int i = 0 ; i < childs.length ; i++)
-			childs [i] = buildFeature(_input.get(i)) ;
-		// Features are added after type and crs, so the collection keeps that order.
+			childs [i] = buildFeature(_input.get(i), bounds[i]) ;
+		// Features are added after type, crs and bbox, so the collection keeps that order.
 		root.addChildren(childs) ;
 
 		// Gets a GeoJSON string
@@ -196,7 +398,22 @@
 	)
 	throws Exception
 	{
-		String geojson = getGeoJSON(_crsNo, _gi) ;
+		createGeoJSON(_crsNo, _gi, _json, false) ;
+	}
+
+
+	// --------------------------------------------------
+	// Creates a GeoJSON file, with bounding boxes if asked for.
+	// --------------------------------------------------
+
+
+	public static void createGeoJSON
+	(
+		String _crsNo, ArrayList<GeoJSONObject> _gi, String _json, boolean _bbox
+	)
+	throws Exception
+	{
+		String geojson = getGeoJSON(_crsNo, _gi, _bbox) ;
 		// Nothing is written, and no file is created, when there are no features.
 		if (geojson == null)
 			return ;
